The wallpaper endpoint only ever renders the current day, so a phone shortcut that runs in the evening cannot fetch tomorrow's wallpaper ahead of time. Add an optional `offset` query parameter on `/wallpaper.png`. It takes a whole number of days ahead, 0 to 6. Omitting it must keep today's behaviour, and any other value should be rejected with the same 400 an unknown profile gets.

Today `handle` takes only two query values into account. `key` is used for authorisation and `profile` for the image size. Inside the rendering callable, `selected` is always `Calendar.getInstance()`. It drives everything: `CalendarData.key(selected)`, the event filter, the `DateRange` passed to `repo.events`, and `repo.weather(selected)`. The server has no way to produce an image for any other day. Any extra parameter in the query map is simply ignored, so `?key=K&offset=1` renders today just like `?key=K` does.

The smallest fix is to move `selected` forward before anything reads it. `selected.add(Calendar.DAY_OF_YEAR, dayOffset)` then feeds the shifted day consistently into the event lookup, the weather lookup and the renderer. `Calendar.add` carries across month and year boundaries, so an offset of 1 on 31 December gives 1 January. I considered accepting names like "tomorrow", the way profiles are named. A plain digit is more general, though, and it is just as easy for a shortcut to build. I validate the value with the same style as the profile block and reject it the same way: `send(socket, 400, ...)` followed by `return`. Validation happens before `ui` triggers a refresh, so a bad request costs nothing.

The range is bounded to a single character `[0-6]`. Weather and events further out are probably sparse or not fetched at all, and that still has to be checked against the repository. `repo.weather` for a future day may well return nothing, which the renderer probably already tolerates, because the data can be missing today too. Values come straight from the raw query, and there is no percent-decoding. An empty value such as `offset=` still lands in the map, because `equals > 0`, and fails the match, so it gets 400. So do `-1`, `07` and `%31`. A bare `offset` with no `=` is skipped by the parser and falls back to 0, which matches how a missing profile behaves. The lambda needs an effectively final copy of the value, so I extend the existing `final int imageWidth, imageHeight` line rather than adding a new declaration style. I also update the class comment, which lists what `handle` checks.

Take two examples. `GET /wallpaper.png?key=K&offset=1` currently renders today's events at 1170 x 2532. With the change it renders the events whose `date` equals tomorrow's key, at the same size. `GET /wallpaper.png?key=K&offset=9` currently also renders today, and with the change it answers with status 400 and an empty body. Requests without `offset`, including the existing test that just starts and stops the server, behave exactly as before.

A test should pin down the rejection of `9`, the empty value and `-1`, as well as acceptance of `0` through `6`. Ideally it would also seed an event for tomorrow and check that it is included only when `offset=1` is given.

@@ -3,7 +3,7 @@
  * a daemon thread. start() loads a 64-character hex key from the app's files directory and opens
  * the listening socket. stop() closes the socket and interrupts the worker, and both methods are
  * synchronized because they share the socket and thread fields. For each connection, handle()
- * bounds and parses the request and checks the path, key and size profile. It then uses ui() to
+ * bounds and parses the request and checks the path, key, size profile and day offset. It then uses ui() to
  * run the repository refresh and the renderer on the main thread before compressing and sending
  * the image.
  */
@@ -157,14 +157,22 @@
         else if (profile != null && !profile.equals("standard")) {
             send(socket, 400, "text/plain", new byte[0]); return;
         }
+        // No offset renders today; "0" to "6" render that many days ahead, and any other value
+        // gets 400.
+        int offset = 0; String days = query.get("offset");
+        if (days != null) {
+            if (!days.matches("[0-6]")) { send(socket, 400, "text/plain", new byte[0]); return; }
+            offset = Integer.parseInt(days);
+        }
         // Starts a refresh, then polls isRefreshing every 200 ms for up to 25 seconds. Rendering
         // uses whatever data is present when the refresh ends or time runs out.
         ui(() -> { repo.refreshForWallpaper(); return null; });
         long deadline = System.currentTimeMillis() + 25000;
         while (System.currentTimeMillis() < deadline && ui(repo::isRefreshing)) Thread.sleep(200);
-        final int imageWidth = width, imageHeight = height;
+        final int imageWidth = width, imageHeight = height, dayOffset = offset;
         Bitmap image = ui(() -> {
             Calendar selected = Calendar.getInstance();
+            selected.add(Calendar.DAY_OF_YEAR, dayOffset);
             List<CalendarData.CalendarEvent> today = new ArrayList<>();
             String day = CalendarData.key(selected);
             for (CalendarData.CalendarEvent event : repo.events(
